The commission screen never locks while it talks to the server. The submit button can be tapped again while a set is still pending, which sends duplicate sets, toasts and reloads. The box also stays editable while the current rate loads, or while the reload after a successful set runs, so the arriving value can overwrite what the user is typing. The screen should lock the input and the submit button while a request is outstanding. It should unlock them once every reply, error or unreadable answer has come in, with the request parameters unchanged.

The activity sends two kinds of request to the same route, agent/traderate. getData posts type "show" and writes trader_commission into the edit box. post_data posts type "set" with the typed rate, toasts the server's data field and, on code 200, calls getData again. Both methods build their PostFormBuilder by hand with the same url, sign, flags, user id and bearer header. Their onError callbacks are empty. Nothing records that a request is in flight.

This causes two user-visible problems. First, the submit handler in viewClick only validates the text, hides the keyboard and calls post_data. Two quick taps send two "set" posts, each with its own toast. Each of those can trigger its own getData on success, so the server sees duplicate writes and the user sees doubled messages. Second, the edit box stays enabled the whole time. getData's onResponse calls edit.setText(rate) unconditionally whenever code is 200 and trader_commission is present. Anything typed between the request and its reply is therefore silently replaced. That can happen on the first load started from initView, and again on the reload after a successful set.

Take a slow first load where the server holds "2" and the user types "3" before the reply. Under the present lines the field snaps back to "2" and the user may not notice. Under the new lines the box is disabled until the reply arrives, so it shows "2" and the user can type only after that. For a double tap on submit with "5" in the box, the present lines send two sets, show two toasts and run up to two reloads. The new lines disable the button on the first tap, so there is one set, one toast and one reload. The button comes back only after that reload has answered.

I track outstanding requests with a counter rather than a boolean. Requests overlap on purpose: a successful set starts getData from inside its own onResponse. A single flag would be cleared by whichever finished first. With the counter, the set's handler calls getData, which raises the count to two. The set's finally block then lowers it to one, and the form stays locked until the reload has answered. requestStarted increments and disables both edit and racharge. requestFinished decrements, never below zero, and enables both only at zero. Disabling the edit box as well as the button is what fixes the overwrite problem. Locking only the button would still let the reload clobber typed text.

Every request must be released exactly once, whatever its outcome. In both callbacks, onError now calls requestFinished. In onResponse the release goes into a finally block after the existing try/catch, so it also runs when the JSON is unreadable, when code or data is missing, or when getJSONObject throws. The existing swallowing of those exceptions stays as it is, and so do the toast and the code checks. The only change in those paths is that the form unlocks again. Without this, one malformed reply would leave the screen locked for good.

The counter needs the button outside initView, so racharge becomes a field instead of a local. It is assigned before initView calls getData, so the first requestStarted already has both views. The callbacks already call edit.setText and Toast directly, so the library probably delivers them on the main thread. That means the counter needs no synchronisation.

viewClick also checks pendingRequests before doing anything for the submit id. A disabled view normally dispatches no clicks. Still, a click queued before the lock took effect would otherwise get past validation and start a second set. The check is cheap and makes the no-overlap rule hold even then. The back button is not affected; finishing while a request is pending behaves as before.

The duplicated builders are the second half. With the lock added, both methods would each carry the request setup plus the counter calls, and the two copies could drift. So I move the shared part into one private builder that takes the type and an optional rate. I do not want to change what the server receives, including the order of the form fields. The set request today adds rate before type, and the show request has no rate. The builder therefore adds sign, then rate only when it is non-null, then type and the rest in the same order as now. getData passes null and post_data passes the raw text. The sign expression, the flag values, the user id and the Authorization header are copied exactly, so both requests stay byte-for-byte the same.

I considered an alternative suggested by the unused tx_msg_me view: show a status line or a network-error message instead of only unlocking. That needs text the screen does not have. Inventing hard-coded messages would break the file's habit of taking its validation messages from resources. The header comment already promises that a network error leaves the screen as it was. I keep that promise apart from the unlock and rewrite the comment to say so.

Comments that become false need correcting. The class comment now says both requests come from the shared builder and that the form is locked while a reply is pending. The getData comment about building the same sign as post_data moves to the builder, where it is true by construction. The comment at the reload inside post_data now explains why the reload is started before the set is released. The comment on the set handler about a missing data field still holds: neither the toast nor the reload happens, and the form simply unlocks.

There are edge cases to check. The show request can fail at startup. The count then goes one to zero, the box and button become enabled, and the field is still empty, exactly as today apart from the brief lock. Code 200 with a missing trader_commission unlocks without touching the text. A set that returns a non-200 code toasts the message and unlocks at once with no reload, so the user can correct the value. If the Activity is closed mid-request, the callbacks still run on views that are gone. That is no different from the current behaviour.

A test should check that one submit tap leads to exactly one "set" post and that a second tap before the reply is ignored. After a successful set the button should stay disabled until the follow-up "show" has answered. After an error callback, an unparsable body or a response without data, the edit box and button should both be enabled again. It should also confirm that the posted form fields match today's exactly, including the position of rate before type in the set request.

@@ -3,8 +3,10 @@
  * to agent/traderate and puts the returned trader_commission into the edit box. The submit button
  * checks the text and passes it to post_data, which posts the same route with type "set". The
  * server's data field is then shown as a toast, and a code of 200 reloads the value through
- * getData. Both requests send the same sign, the user id and a bearer token, all taken from
- * UserConfig; a network error or an unreadable reply leaves the screen as it was.
+ * getData. Both requests are built by one shared builder, so they send the same sign, the user id
+ * and a bearer token, all taken from UserConfig. While any request is waiting for its reply the
+ * edit box and the submit button are disabled; a network error or an unreadable reply only
+ * unlocks them again and otherwise leaves the screen as it was.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -39,6 +41,15 @@
     private UserConfig userConfig;
     private EditText edit;
     private TextView tx_msg_me;
+    /**
+     * The submit button, kept so it can be disabled while a request is outstanding.
+     */
+    private TextView racharge;
+    /**
+     * Number of traderate requests still waiting for a reply. The form is only unlocked when this
+     * is zero, so a set cannot overlap another set or the reload that follows it.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +67,7 @@
         img_back.setOnClickListener(this);
         tx_msg_me = (TextView) find_ViewById(R.id.tx_msg_me);
         edit= (EditText) find_ViewById(R.id.edit);
-        TextView racharge= (TextView) find_ViewById(R.id.racharge);
+        racharge= (TextView) find_ViewById(R.id.racharge);
         racharge.setOnClickListener(this);
 
         TextView tx_dl_msg= (TextView) find_ViewById(R.id.tx_dl_msg);
@@ -67,21 +78,12 @@
     }
 
     private void getData() {
-        // The sign is the Des3 encoding of "agent,traderate," plus the shared key; post_data
-        // builds the same value because it calls the same route.
-        PostFormBuilder post = OkHttpUtils.post()
-                .url(Api.BIZ + "agent/traderate")
-                .addParams("sign", Des3.encode("agent,traderate," + Configure.sign_key))
-                .addParams("type", "show")
-                .addParams("exchange_gold","true")
-                .addParams("mobile_globle_model","android")
-                .addParams("is_free_display","1")
-                .addParams("user_id", userConfig.uid)
-                .addHeader("Authorization", "Bearer " + userConfig.token);
+        requestStarted();
+        PostFormBuilder post = traderateRequest("show", null);
         post.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                requestFinished();
             }
 
             @Override
@@ -98,9 +100,35 @@
                             edit.setText(rate);
                         }
                     }
-                }catch (Exception ignored){}
+                }catch (Exception ignored){
+                }finally {
+                    requestFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Counts a request as outstanding and locks the form, so a reply cannot overwrite text the
+     * user is still typing and a second set cannot be sent on top of the first.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        edit.setEnabled(false);
+        racharge.setEnabled(false);
+    }
+
+    /**
+     * Called exactly once per request, from onError or after onResponse has handled the reply,
+     * readable or not. The form unlocks only when no request is left outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        boolean idle = pendingRequests == 0;
+        edit.setEnabled(idle);
+        racharge.setEnabled(idle);
     }
 
     @Override
@@ -123,6 +151,11 @@
             case R.id.img_back:finish();
                 break;
             case R.id.racharge:
+                // A disabled button normally delivers no click, but a tap queued before the form
+                // locked must not start a second set.
+                if (pendingRequests > 0){
+                    return;
+                }
                 txt=edit.getText().toString();
                 if (TextUtils.isEmpty(txt)){
                     toast(getResources().getString(R.string.sj_yj_set3));
@@ -156,20 +189,12 @@
      * @param edit_str
      */
     private void post_data(String edit_str) {
-        PostFormBuilder post = OkHttpUtils.post()
-                .url(Api.BIZ + "agent/traderate")
-                .addParams("sign", Des3.encode("agent,traderate," + Configure.sign_key))
-                .addParams("rate",edit_str)
-                .addParams("type","set")
-                .addParams("exchange_gold","true")
-                .addParams("mobile_globle_model","android")
-                .addParams("is_free_display","1")
-                .addParams("user_id", userConfig.uid)
-                .addHeader("Authorization", "Bearer " + userConfig.token);
+        requestStarted();
+        PostFormBuilder post = traderateRequest("set", edit_str);
         post.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                requestFinished();
             }
 
             @Override
@@ -183,11 +208,36 @@
                             Toast.LENGTH_SHORT).show();
                     if (jsonObject.getInt("code")==200){
                         // The value is read back from the server after a successful set, so the
-                        // field shows the stored rate.
+                        // field shows the stored rate. The reload is counted before this set is
+                        // released below, so the form stays locked until the stored rate is back.
                         getData();
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                }finally {
+                    requestFinished();
+                }
             }
         });
     }
+
+    /**
+     * Builds a post to agent/traderate with the given type. The sign is the Des3 encoding of
+     * "agent,traderate," plus the shared key, the same for show and set because both call the
+     * same route. A non-null rate is sent right after the sign, before the type, as the set
+     * request has always sent it.
+     */
+    private PostFormBuilder traderateRequest(String type, String rate) {
+        PostFormBuilder post = OkHttpUtils.post()
+                .url(Api.BIZ + "agent/traderate")
+                .addParams("sign", Des3.encode("agent,traderate," + Configure.sign_key));
+        if (rate != null) {
+            post.addParams("rate", rate);
+        }
+        return post.addParams("type", type)
+                .addParams("exchange_gold","true")
+                .addParams("mobile_globle_model","android")
+                .addParams("is_free_display","1")
+                .addParams("user_id", userConfig.uid)
+                .addHeader("Authorization", "Bearer " + userConfig.token);
+    }
 }
